The home-page model has four picture entry types (advertisement, banner, category and style) that carry exactly the same seven fields. Because they share no common type, code that only needs the picture URL, skip URL or kind still has to be written once per type. There is no way to write a single method that accepts any of these entries. Any picture entry, or a list of them, should be usable wherever only those shared fields matter. JSON mapping, field names and the existing per-type lists and adapters must keep working exactly as now.

Today `ShouyeHeadEntity.DataBean` declares `AdvertisementQrBean`, `BannerQrBean`, `CategoryPictureQrBean` and `StylePictureQrBean` as four separate static classes. Each has the same private fields: `allgoodsid`, `pictureid`, `picturekind`, `picturename`, `pictureurl`, `skiptype` and `skipurl`. Each also has the same getter and setter names and types. The class comments already say so. The header notes that, as distinct classes, one cannot be passed where another is expected. The `CategoryPictureQrBean` comment says category entries are read through that type specifically.

That is the gap. Anything that works on "a picture entry" must pick one concrete type. The home fragment reads `getPictureurl` from category entries and again from a style entry. It reads `getSkipurl` and `getPicturekind` from category entries. The banner adapter takes `BannerQrBean` as its model. A helper that turns a picture entry into an image load or a click target would need four overloads with identical bodies, or a cast through `Object` and reflection. Neither is something the model should force on its callers.

The smallest way to close this is a shared interface in `DataBean` that declares the seven getters and seven setters, with all four picture classes implementing it. The classes already define every one of those methods with matching signatures. Adding `implements PictureQrBean` therefore needs no new method bodies. Each class keeps its own fields, and none of the existing members change. I am placing the interface at the end of `DataBean`, after `QbbHotspotsBean`, so the four picture classes stay in the order they have now.

The code suggests one alternative: a common base class that holds the seven fields once, with the four classes reduced to empty subclasses. That removes the duplication, but it is a much larger rewrite of the same lines. It also changes where the fields live, and the JSON mapping reflects over those fields. Gson does read superclass fields, so it would probably still work. Still, I would rather not change the class layout that the server response maps onto when the need is only a common type to pass around. The interface is purely additive. It adds no field, so the serialized form and deserialization into each bean stay exactly as they are.

A conversion method between the four types, such as building a `BannerQrBean` from a `CategoryPictureQrBean`, would be another option. It copies data when the caller only wants to read it. It would also need twelve directions or a generic copier. The interface lets the caller read the original object without copying, which matches how the getters here already hand back what they store.

I am not using default methods in the interface. The project is an Android app, and plain abstract interface methods avoid any dependence on language-level support for defaults. The interface declares only what each class already implements. I am also leaving `@Override` off the existing methods. The file uses no annotations anywhere, so adding them to fifty-six methods would be noise beyond the purpose.

`QbbHotspotsBean` stays out of this. Its fields are `hotspotid`, `hotspotcontent`, `hotspotkind`, `hotspoturl` and audit fields, so it has no `pictureurl` or `skiptype` to expose. The interface comment says so explicitly, so nobody expects a hotspot to be passable as a picture.

Several comments become false or incomplete and need mending. The header claims one type cannot be passed where another is expected. That remains true between the concrete classes and between their lists, but it is no longer the whole story. It should now say the four stay distinct classes, so a list of one is not a list of another, while all four implement `PictureQrBean`. The `AdvertisementQrBean` comment should mention the interface alongside the seven fields. The `BannerQrBean` comment says the two types are not interchangeable. That is still true as classes, but it should point to the interface as the type to use when either is acceptable. The `CategoryPictureQrBean` comment's "read through CategoryPictureQrBean specifically" no longer holds, because those entries can also be read through the interface. The `StylePictureQrBean` comment gains a sentence naming the interface.

On lists: `List<BannerQrBean>` is still not a `List<PictureQrBean>`, because Java generics are invariant. Callers that want to accept any of the four lists should take `List<? extends PictureQrBean>`. I say this in the header comment rather than adding list-conversion helpers to `DataBean`. The existing getters keep returning the stored list with its concrete element type. The fragment's `bgaBanner.setData(result.getData().getBannerQr(), null)` and the adapters parameterised on `BannerQrBean` or `CategoryPictureQrBean` compile unchanged. The tests that build a `TypeToken<List<ShouyeHeadEntity.DataBean.CategoryPictureQrBean>>` keep deserializing into the same class.

Here is an example. Take a helper `String urlOf(PictureQrBean p) { return p.getPictureurl(); }`. Under the present lines that helper cannot even be declared, since no such type exists. The nearest equivalent, `urlOf(CategoryPictureQrBean p)`, rejects a `BannerQrBean` at compile time. Under the new lines, suppose a `CategoryPictureQrBean` was deserialized from `[{pictureurl:'start.png'}]`. Then `urlOf(list.get(0))` returns "start.png". A `BannerQrBean` whose `setPictureurl("b.png")` was called passes into the same helper and returns "b.png". Setters work through the interface too. Calling `p.setSkiptype(2)` on an advertisement entry viewed as `PictureQrBean` makes `getSkiptype()` on the concrete `AdvertisementQrBean` read 2, because it is the same object. An entry with nothing set reads 0 for `getPicturekind()` and null for `getSkipurl()` through either view, since the interface adds no defaults of its own.

A test should pin down three things. First, each of the four picture classes is assignable to `PictureQrBean`. Second, writing through the interface is visible through the concrete getters and the reverse, for at least the String and int fields. Third, deserializing the existing JSON shapes into each concrete list type still yields the same field values. That last check guards the claim that the response mapping does not move. A runtime check that `QbbHotspotsBean` is not a `PictureQrBean` is worth a line too, for example an `instanceof` assertion over an `Object` reference.

@@ -2,7 +2,9 @@
  * Maps a response envelope with an int status, a message, and a DataBean that holds one
  * AdvertisementQrBean and four lists of BannerQrBean, CategoryPictureQrBean, StylePictureQrBean
  * and QbbHotspotsBean entries. The four picture bean types declare the same seven fields with the
- * same types, but as distinct classes, one cannot be passed where another is expected.
+ * same types. They stay distinct classes, so one list type cannot stand in for another, but all
+ * four implement PictureQrBean, so code that only touches those seven fields can accept any of
+ * them through that interface, or any of the four lists as List<? extends PictureQrBean>.
  * QbbHotspotsBean has its own field set, including long and String audit fields. All members are
  * plain getters and setters that store and return references without copying, and no class here
  * overrides toString.
@@ -105,9 +107,10 @@
 
         /**
          * Declares the same seven fields as the other three picture beans: the ID, kind and skip
-         * type as ints, and allgoodsid, the name and the two URLs as Strings.
-         */
-        public static class AdvertisementQrBean {
+         * type as ints, and allgoodsid, the name and the two URLs as Strings. Like them, it
+         * implements PictureQrBean.
+         */
+        public static class AdvertisementQrBean implements PictureQrBean {
 
             /**
              * allgoodsid is held as a String with no parsing, while pictureid beside it is an int.
@@ -184,10 +187,10 @@
         }
 
         /**
-         * Has the same fields, getters and setters as AdvertisementQrBean, but the two types are
-         * not interchangeable.
-         */
-        public static class BannerQrBean {
+         * Has the same fields, getters and setters as AdvertisementQrBean. The two classes are not
+         * interchangeable, but both implement PictureQrBean, which accepts either.
+         */
+        public static class BannerQrBean implements PictureQrBean {
 
             private String allgoodsid;
             private int pictureid;
@@ -259,10 +262,10 @@
         }
 
         /**
-         * Another copy of the same seven-field layout, kept as its own type, so category entries
-         * are read through CategoryPictureQrBean specifically.
-         */
-        public static class CategoryPictureQrBean {
+         * Another copy of the same seven-field layout, kept as its own type so category lists keep
+         * their element type; category entries can also be read through PictureQrBean.
+         */
+        public static class CategoryPictureQrBean implements PictureQrBean {
 
             private String allgoodsid;
             private int pictureid;
@@ -331,9 +334,9 @@
 
         /**
          * The fourth class with the same seven fields. Unset int fields read 0 and unset Strings
-         * read null, as in the other three.
-         */
-        public static class StylePictureQrBean {
+         * read null, as in the other three, and it implements PictureQrBean as they do.
+         */
+        public static class StylePictureQrBean implements PictureQrBean {
 
             private String allgoodsid;
             private int pictureid;
@@ -537,5 +540,42 @@
                 this.version = version;
             }
         }
+
+        /**
+         * The seven fields shared by AdvertisementQrBean, BannerQrBean, CategoryPictureQrBean and
+         * StylePictureQrBean. Each class still stores its own fields; this interface only lets
+         * code read and write them without knowing which of the four it holds. QbbHotspotsBean
+         * has a different field set and does not implement it.
+         */
+        public interface PictureQrBean {
+
+            int getPictureid();
+
+            void setPictureid(int pictureid);
+
+            String getAllgoodsid();
+
+            void setAllgoodsid(String allgoodsid);
+
+            String getPicturename();
+
+            void setPicturename(String picturename);
+
+            String getPictureurl();
+
+            void setPictureurl(String pictureurl);
+
+            int getSkiptype();
+
+            void setSkiptype(int skiptype);
+
+            String getSkipurl();
+
+            void setSkipurl(String skipurl);
+
+            int getPicturekind();
+
+            void setPicturekind(int picturekind);
+        }
     }
 }
